The taobao account screen's submit flow is fragile and says too little. A failed reply gives no feedback at all. Input with stray spaces is sent as typed. Re-entering the account already shown still fires a request. If the text is edited while the request runs, the label shows text that was never sent. After a first successful set, the button keeps its initial label instead of becoming "修改".

The screen should send a trimmed value and reject a value equal to the current account. It should show exactly what was sent and say when the change failed, so users can trust what they see.

Today the click listener on tv_commit reads et_account once to test it for emptiness. If the text is not empty, it builds a SetTaobaoAccountProtocol from the raw text. The onSuccess override then handles the reply with `if(success)`. On a true answer it shows the "修改成功" dialog and calls `tv_acount.setText(et_account.getText().toString())`, which reads the field a second time. The existing comments already admit two of the resulting quirks: a later edit is what tv_acount displays, and a false answer produces no dialog.

That gives several concrete problems, all in the submit path. First, the success handler reads et_account again. Suppose the user types "a", taps submit, then changes the field to "ab" before the reply arrives. The request carries "a", but the label ends up showing "ab", an account the server never received. Second, a false answer is silent. The user taps, any loading indicator from getData(true) goes away, and nothing tells them the account was not saved. Third, `if(success)` unboxes a Boolean. A null reply would throw inside the callback instead of being treated as "not saved". Fourth, the text is sent untrimmed. Entering "  abc123 " sends and displays the padded string. Fifth, nothing compares the input with the account on screen. If "shop01" is shown and the user types "shop01" again, a request goes out and a success dialog claims something changed.

There is also an inconsistency in the button label. initView renames tv_commit to "修改" only when the incoming Vip already carries an account. After a first successful set, the label is probably still the layout's submit text, although the screen now shows an account. That contradicts what initView itself does on entry.

I want the screen to keep its own notion of the account it is showing. I add a field, currentAccount, that starts from the Vip and follows every successful submit. I add one small method, showCurrentAccount, that stores the value, writes it into tv_acount, and renames the button to "修改". initView then calls that method instead of setting the label and button text inline. The label, the button and the duplicate check then all come from one source, so the entry case and the after-success case cannot drift apart.

The request itself moves into a submitAccount method that takes the final, already-trimmed account. The protocol and onSuccess both close over that value. What is displayed on success is therefore exactly what was sent, and later typing no longer changes it. In the "a" then "ab" example, the label now shows "a". On a true reply the method shows the same "修改成功" dialog as before, calls showCurrentAccount with the sent value, and clears et_account, so the field is ready for a further change. Any other reply, false or null, shows an error dialog "修改失败" and leaves the current account on screen. The success check becomes `Boolean.TRUE.equals(success)`, which removes the unboxing hazard without a separate null branch.

In the click listener, the input is trimmed once. The empty check keeps its existing "请输入淘宝账号" error dialog, and it now also catches input made only of spaces, since that trims to empty. A new branch compares the trimmed value with currentAccount. When they match, it shows a warning dialog "与当前淘宝账号相同" and sends nothing. Only a non-empty, different value reaches submitAccount. With "shop01" shown and "shop01" typed, the present code sends a request and reports success. The new code shows the warning and makes no call. With "  abc123 " typed and no account yet, the present code sends and shows "  abc123 ". The new code sends "abc123", shows "abc123" and renames the button.

I considered disabling tv_commit while a request is running, to stop double taps. The only callback I know the protocol offers is onSuccess. If a network failure never reaches it, a disabled button would stay disabled for good, so I leave the button enabled. I also leave the Vip object alone. The file already says AcountActivity reloads the profile in onResume, and the Vip class offers no setter that this file uses, so updating it here would be guesswork. The comment explaining that only the label is refreshed moves into submitAccount and now mentions the button too. The header comment also changes to describe trimming, the rejection of a duplicate, the failure dialog and the cleared input. The comment next to the empty check now mentions blank input as well.

Some things stay as they are. The Vip is still read from the "vip" extra and dereferenced as before. The request is still issued with getData(true). The launching Intent from AcountActivity needs nothing new. currentAccount stays null when the Vip has no account. The equals check is called on the trimmed, non-empty input and not on the field, so a null field is safe.

A test should cover five cases. A true reply after the field has been edited mid-request should show the sent value in tv_acount and "修改" on the button, with the field cleared. A false reply and a null reply should each show the error dialog and leave tv_acount unchanged. Whitespace-only input should show the empty-input dialog with no request. Input equal to the displayed account should show the warning with no request. Input with surrounding spaces should produce a request whose account has no spaces.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set or change the taobao account and submits it through SetTaobaoAccountProtocol.
  * initView reads the Vip passed under "vip". When that Vip already has a taobao account, the
- * screen displays it and renames the submit button "修改". A true reply from the request shows a
- * success dialog and puts the entered text into tv_acount.
+ * screen displays it and renames the submit button "修改". The entered text is trimmed before it
+ * is sent; an empty value or one equal to the current account is rejected with a dialog. A true
+ * reply shows a success dialog, puts the submitted account into tv_acount and clears the input;
+ * any other reply shows a failure dialog and keeps the current account.
  */
 package c.dianshang.com.myapplication.activity.acount;
 
@@ -26,6 +28,8 @@
     private TextView tv_acount;
     private EditText et_account;
     private TextView tv_commit;
+    // The account shown in tv_acount; starts from the Vip and follows every successful submit.
+    private String currentAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,40 +54,58 @@
         // dereferences it without checking for null.
         vip = (Vip) getIntent().getSerializableExtra("vip");
         if(!StringUtils.isEmpty(vip.getTaobaoAccount())){
-            tv_commit.setText("修改");
-            tv_acount.setText(""+vip.getTaobaoAccount());
+            showCurrentAccount(""+vip.getTaobaoAccount());
         }
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //提交
-                if(StringUtils.isEmpty(et_account.getText().toString())){
-                    // Nothing is sent when the field is empty; this dialog is the only response.
+                String account = et_account.getText().toString().trim();
+                if(StringUtils.isEmpty(account)){
+                    // Nothing is sent when the field is empty or blank; this dialog is the only response.
                     new SweetAlertDialog(TaobaoAcountActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("请输入淘宝账号")
                             .show();
+                }else if(account.equals(currentAccount)){
+                    // Resubmitting the account already shown sends nothing.
+                    new SweetAlertDialog(TaobaoAcountActivity.this, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("与当前淘宝账号相同")
+                            .show();
                 }else{
-                    // The request carries the text present at the moment of the tap. The success
-                    // handler rereads et_account, so any later edit is what tv_acount displays.
-                    new SetTaobaoAccountProtocol(et_account.getText().toString()){
-                        @Override
-                        public void onSuccess(Boolean success) {
-                            // When the server answers false, no dialog appears and the old account
-                            // stays shown.
-                            if(success){
-                                new SweetAlertDialog(TaobaoAcountActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                        .setTitleText("修改成功")
-                                        .show();
-                                // Just the label is refreshed; the Vip held here keeps the
-                                // previous account, and AcountActivity reloads the profile in
-                                // onResume to show the change.
-                                tv_acount.setText(et_account.getText().toString());
-                            }
-                        }
-                    }.getData(true);
-
+                    submitAccount(account);
                 }
             }
         });
     }
+
+    private void submitAccount(final String account) {
+        // The request and the success handler share the same value, so edits made while the
+        // request is running no longer change what tv_acount shows.
+        new SetTaobaoAccountProtocol(account){
+            @Override
+            public void onSuccess(Boolean success) {
+                if(Boolean.TRUE.equals(success)){
+                    new SweetAlertDialog(TaobaoAcountActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                            .setTitleText("修改成功")
+                            .show();
+                    // Just the label and the button are refreshed; the Vip held here keeps the
+                    // previous account, and AcountActivity reloads the profile in onResume to
+                    // show the change.
+                    showCurrentAccount(account);
+                    et_account.setText("");
+                }else{
+                    // A false or missing answer leaves the current account shown.
+                    new SweetAlertDialog(TaobaoAcountActivity.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("修改失败")
+                            .show();
+                }
+            }
+        }.getData(true);
+    }
+
+    private void showCurrentAccount(String account) {
+        currentAccount = account;
+        tv_acount.setText(account);
+        tv_commit.setText("修改");
+    }
 }
